Inflating a malformed color selector today either fails with little context or does not fail at all. A selector truncated before its closing tag quietly returns whatever items were read. An item with no android:color silently becomes the fallback magenta. When a referenced color resource is neither a color nor a parsable selector, the real parse failure is thrown away and an unrelated runtime exception escapes. The "No start tag found" message does not say where the problem is. Each of these cases should be rejected with an XmlPullParserException that gives the parser position and says what was expected.

createFromXml skips events until it sees a start tag or the end of the document. In the second case it throws "No start tag found" with no position, even though the parser can describe where it stopped. Every other message in this class starts with getPositionDescription(), so this one should too. It should also say that a <selector> element was expected, because this exception is what a user sees when an empty or wrong file is referenced as a color.

The main loop in createFromXmlInner stops in two ways. One is an END_TAG shallower than i, which is the selector's own end tag. The other is k == 1, END_DOCUMENT, which today is a plain break. The selector's end tag always sits at depth i - 1, so it triggers the first exit before the document can end. Reaching END_DOCUMENT inside the loop therefore means the resource was cut off. The current break then builds a ColorStateList from the items read so far, and the caller cannot tell. I want that branch to throw an XmlPullParserException naming the position and the missing </selector>. A well-formed file never reaches that branch, so valid inputs are unaffected.

For each item, the color comes from getResourceId and then getColor with -65281 as the default. If the item has no android:color at all, getResourceId returns -1 and getColor hands back -65281, 0xFFFF00FF. Take <selector><item android:state_pressed="true"/></selector>: today it yields one entry with state set {state_pressed} and color 0xFFFF00FF. A missing color is an authoring mistake, and opaque magenta hides it. I check hasValue on ColorStateListItem_android_color right after the TypedArray is obtained. If there is no value, I recycle the array and throw "<item> tag requires an 'android:color' attribute" with the position. The recycle has to come before the throw, or the pooled array leaks on this path. A consequence is that an explicit android:color="@null" probably reports no value as well and is now rejected, where today it gives the fallback. I accept that, since it is equally not a color. The existing comment says -65281 is used "when no color is set", which is no longer true. I rewrite it to say that the missing case is rejected first, and that -65281 is only the default passed to getColor.

The referenced-resource path has the subtlest gap. When the value type lies outside 28..31, the code parses the resource as a nested selector. If that parse throws, it catches Exception and calls getColor directly. For a resource that is neither, for example a layout or a string that is not a color, that second getColor also throws, usually a NotFoundException or an UnsupportedOperationException. That runtime exception escapes with no item position, and the nested parse failure that explains the problem is discarded. I keep the fallback exactly as it is, because it still rescues cases where getColor succeeds. I only wrap the fallback in its own try. If it fails with a RuntimeException, I recycle the TypedArray and throw an XmlPullParserException. The message gives the item's position and the resource by name, using getResourceName and falling back to the hex id if the name cannot be found. It also includes the fallback failure's message. The original nested exception is passed as the chain argument, so it becomes the cause. n still holds the resource id at that point, because the assignment inside the try never completed.

I considered narrowing catch (Exception) to IOException and XmlPullParserException. That would let runtime failures from getXml or from the nested parse skip the direct-read fallback. That changes which resources load successfully, not just how failures are reported, so I leave the catch as it is.

What callers notice: all four situations now end in XmlPullParserException, which both public methods already declare, so no signature changes. The messages differ from today's, and the last case changes from an unchecked exception to a checked one. A selector with valid items produces the same colors and state sets as before.

Tests should cover the following. A selector missing </selector> throws and its message mentions </selector>. An item with only state attributes throws with the android:color message. An android:color pointing at a non-color, non-selector resource throws an XmlPullParserException whose cause is the nested parse failure. A document with no elements mentions <selector>. A well-formed two-item selector still gives the same arrays as before.

@@ -41,7 +41,7 @@
       if (i == 2 || i == 1) {
         if (i == 2)
           return createFromXmlInner(resources, paramXmlResourceParser, attributeSet, paramTheme); 
-        throw new XmlPullParserException("No start tag found");
+        throw new XmlPullParserException(paramXmlResourceParser.getPositionDescription() + ": no start tag found; a color state list resource must contain a <selector> element");
       } 
     } 
   }
@@ -74,11 +74,18 @@
             typedArray = paramTheme.obtainStyledAttributes(paramAttributeSet, FontFamilyAttrs.ColorStateListItem, 0, 0);
           }
           
+          // An item without android:color has no color to contribute; reading it would silently
+          // give the -65281 fallback, so it is reported with its position instead.
+          if (!typedArray.hasValue(FontFamilyAttrs.ColorStateListItem_android_color)) {
+            typedArray.recycle();
+            throw new XmlPullParserException(paramXmlResourceParser.getPositionDescription() + ": <item> tag requires an 'android:color' attribute");
+          }
+          
           // If android:color references a resource, that resource's value is fetched. Types 28 to
           // 31 are TypedValue's color-int range and are read directly. Any other type is parsed as
           // a nested color state list and its default color is used. If that parse throws, the
-          // color is read directly instead. -65281 is the value getColor falls back to when no
-          // color is set.
+          // color is read directly instead, and if that also fails the item is reported. -65281 is
+          // only the default passed to getColor, since a missing color is rejected above.
           int n = typedArray.getResourceId(FontFamilyAttrs.ColorStateListItem_android_color, -1);
           if (n != -1) {
             ThreadLocal threadLocal = ColorStateListInflater.sTmpValue;
@@ -95,7 +102,20 @@
               try {
                 n = createFromXml(paramResources, paramResources.getXml(n), paramTheme).getDefaultColor();
               } catch (Exception exception) {
-                n = typedArray.getColor(FontFamilyAttrs.ColorStateListItem_android_color, -65281);
+                try {
+                  n = typedArray.getColor(FontFamilyAttrs.ColorStateListItem_android_color, -65281);
+                } catch (RuntimeException fallbackFailure) {
+                  // Neither reading worked: report the item and the resource, keeping the nested
+                  // parse failure as the cause instead of losing it.
+                  String resourceName;
+                  try {
+                    resourceName = paramResources.getResourceName(n);
+                  } catch (Resources.NotFoundException notFound) {
+                    resourceName = "0x" + Integer.toHexString(n);
+                  }
+                  typedArray.recycle();
+                  throw new XmlPullParserException(paramXmlResourceParser.getPositionDescription() + ": android:color references " + resourceName + ", which is neither a color nor a valid color state list (" + fallbackFailure.getMessage() + ")", null, exception);
+                }
               } 
             } else {
               n = typedArray.getColor(FontFamilyAttrs.ColorStateListItem_android_color, -65281);
@@ -162,7 +182,9 @@
           j = k;
         } 
       } else {
-        break;
+        // END_DOCUMENT before the selector's end tag means the resource is truncated; returning
+        // the items read so far would hide that.
+        throw new XmlPullParserException(paramXmlResourceParser.getPositionDescription() + ": unexpected end of document inside <selector>; expected </selector>");
       } 
     } 
     // Trims to exactly j entries; a selector with no items gives empty arrays.
